The group-buying header treats an empty list of completed group buys as if there were something to show. When the response carries that list with no entries in it, the header still draws the divider and an autoplaying swiper that has no slides, leaving a stray line beside a blank area. An empty list should look exactly like a missing one: icon and price only. The header and rows of one render should also be built from a single consistent view of the response. Lists with one or more entries must keep their present appearance.

The divider and the swiper are both guarded by the same question: is groupBuyUserActivityDoneList non-null? That is the wrong question for what the user sees. A list can be present and still have nothing in it, and then the guard passes although there is no entry to scroll. The need is to ask whether there are entries, and to ask it the same way for both nodes.

Take a response whose done list is empty. Under the present lines the null check succeeds twice, so the divider with key 0 is created and so is the swiper with key 1. Inside the swiper, renderList walks zero entries, and the test for a length of exactly 1 compares 0 with 1 and falls through to a comment placeholder. The result is a vertical, circular swiper on autoplay with an interval of 3000 and not one swiper-item in it. With the new lines the count is 0, hasDoneEntries is false, and both positions hold a comment node, which is precisely what a null list yields today.

Now take a list with one entry. Today the guard passes, renderList produces one slide, and the length test matches 1, so a second slide built on GroupDoingAvatarSlot follows. Under the new lines doneCount is 1, hasDoneEntries and needsSecondSlide are both true, and the same two slides come out with the same keys. With three entries needsSecondSlide is false and only the three entry slides appear, as now. Nothing in the swiper's attributes has to move.

There is a second awkwardness in the same lines. The response is read from ctx afresh for each null check, each use of the list and the row loop, and the swiper branch leans on double-bang reads that are only safe if the response does not change between the check and the use. The existing comment admits as much. Adding a length check on top of that pattern would mean still more reads and more assertions. Reading the response once into a local and deriving the list and its count from it removes the assumption altogether, so the comment describing it can go too.

I could simply append a length condition to both existing if expressions. It would fix the blank swiper, but the two conditions would then be longer copies of each other that have to be kept in step, and the double-bang reads would remain. Another option is a single if around both nodes, wrapped in a Fragment. That changes the shape of the header's children, whereas today each conditional node has its own slot with its own placeholder. I prefer to leave the tree shape alone and only change what decides each branch.

The count needs some care with types. The present code casts the safe-call result to Number before handing it to numberEquals, which would throw on a null. Falling back to 0 with the elvis operator lets a null response, a null list and an empty list all arrive at the same value without a cast. I declare doneCount as Number explicitly and keep comparing through numberEquals, since that is how the code already compares a length with a literal. Passing the nullable list to renderList should be fine: the row loop already passes it a value obtained through a safe call.

The row loop should use the same local as the header, otherwise the two halves of the panel could still be built from different reads. Its renderer arguments stay as they are, and so does the constructor: GenComponentsGroupDoingGroupDoingCompanionSetup1.kt builds this class from the component and three function references, and it needs no adjustment. The price and avatar slots still receive ctx itself. They probably read the response on their own when they run, so the single read covers the structure built here and not what those slots do later.

Reactivity deserves a thought. The read still takes place inside invoke, so I expect a replaced response to trigger a new render as before. If entries arrive in a list that was empty, the placeholders give way to the divider and swiper at the same positions; if the list empties again, both go back to placeholders together. The comments need to follow: the overview speaks of a done list being present, and the one at the divider speaks only of a null list.

Tests should pin down the header's children for a null response, a null list, an empty list, one entry and several entries. The first three must give identical headers with two comment placeholders after the icon and price. One entry must give the divider and two slides, and several entries must give one slide each with no extra. A check that the processItem rows still render when the done list is empty would guard against tying the rows to the header's condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the group-buying panel's virtual node tree from the component's groupBuyActivityResponse.
- * A header row shows an icon and a price. When a done list is present, the header also shows a
- * divider and a vertically auto-scrolling swiper of its entries. Below the header, each
+ * A header row shows an icon and a price. When the done list has at least one entry, the header
+ * also shows a divider and a vertically auto-scrolling swiper of its entries. A done list that is
+ * missing or empty leaves the header with the icon and price only. Below the header, each
  * processItem becomes one row rendered by GroupDoingItemRenderer, which receives the resolved
  * components and the three callbacks given to this class. This class only forwards the callbacks
  * and never calls them itself.
@@ -32,6 +33,15 @@
         val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
         val _component_x_image = resolveEasyComponent("x-image", GenUniModulesTmxUiComponentsXImageXImageClass)
         val _component_x_countdown = resolveEasyComponent("x-countdown", GenUniModulesTmxUiComponentsXCountdownXCountdownClass)
+        // The response is read once per render, so the divider, the swiper entries and the rows
+        // below the header are all built from the same value.
+        val response = ctx.groupBuyActivityResponse
+        val doneList = response?.groupBuyUserActivityDoneList
+        // A missing response or done list counts as zero entries, the same as an empty list.
+        val doneCount: Number = doneList?.length ?: 0
+        val hasDoneEntries = !numberEquals(doneCount, 0)
+        // A single entry cannot scroll on its own, so it is accompanied by an extra slide.
+        val needsSecondSlide = numberEquals(doneCount, 1)
         return createElementVNode("view", utsMapOf("class" to "group-doing"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "group-top o-flex-r-s-c"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
@@ -44,24 +54,24 @@
                         "_" to 1
                     ))
                 )),
-                if (ctx.groupBuyActivityResponse?.groupBuyUserActivityDoneList != null) {
-                    // A null done list removes both the divider and the swiper. Each branch then
+                if (hasDoneEntries) {
+                    // Without done entries both the divider and the swiper are left out, so no
+                    // stray line or blank swiper remains next to the price. Each branch then
                     // leaves a comment placeholder so the positions of sibling nodes stay fixed,
                     // and keys 0 and 1 tell the two conditional nodes apart.
                     createElementVNode("view", utsMapOf("key" to 0, "class" to "line"))
                 } else {
                     createCommentVNode("v-if", true)
                 },
-                if (ctx.groupBuyActivityResponse?.groupBuyUserActivityDoneList != null) {
-                    // The swiper changes slides every 3000 ms in a loop, with touch disabled. The
-                    // double-bang reads below rely on the null check just above and on the
-                    // response not changing between reads.
+                if (hasDoneEntries) {
+                    // The swiper changes slides every 3000 ms in a loop, with touch disabled. It
+                    // always holds at least two slides: either several entries, or one entry and
+                    // the extra slide below.
                     createElementVNode("swiper", utsMapOf("key" to 1, "class" to "swiper", "vertical" to true, "autoplay" to true, "interval" to 3000, "circular" to true, "disable-touch" to true), utsArrayOf(
-                        createElementVNode(Fragment, null, RenderHelpers.renderList(ctx.groupBuyActivityResponse!!.groupBuyUserActivityDoneList, GroupDoingSwiperItemSlot(_component_x_text)), 128),
-                        if (numberEquals(ctx.groupBuyActivityResponse!!.groupBuyUserActivityDoneList?.length as Number, 1)) {
-                            // When the list has exactly one entry, a second slide showing
-                            // GroupDoingAvatarSlot is added, so the circular swiper has two slides
-                            // to alternate between.
+                        createElementVNode(Fragment, null, RenderHelpers.renderList(doneList, GroupDoingSwiperItemSlot(_component_x_text)), 128),
+                        if (needsSecondSlide) {
+                            // The extra slide shows GroupDoingAvatarSlot, so the circular swiper
+                            // has two slides to alternate between.
                             createElementVNode("swiper-item", utsMapOf("key" to 0), utsArrayOf(
                                 createVNode(_component_x_text, utsMapOf("color" to "#333333", "fontSize" to "28rpx"), utsMapOf(
                                     "default" to withSlotCtx(GroupDoingAvatarSlot(ctx)),
@@ -76,7 +86,7 @@
                     createCommentVNode("v-if", true)
                 }
             )),
-            createElementVNode(Fragment, null, RenderHelpers.renderList(ctx.groupBuyActivityResponse?.processItem, GroupDoingItemRenderer(_component_x_text, _component_x_countdown, getEndTime, _component_x_image, countdownEnd, goGroup)), 128)
+            createElementVNode(Fragment, null, RenderHelpers.renderList(response?.processItem, GroupDoingItemRenderer(_component_x_text, _component_x_countdown, getEndTime, _component_x_image, countdownEnd, goGroup)), 128)
         ))
     }
 }
